The statistics screen reduces the chosen date range to one percentage. A patient who sees 71% cannot tell which reminder time keeps being missed or on which days, and 0% looks the same whether every dose was missed or nothing was recorded. Tapping the organ picture, the wave or the percentage should open a breakdown for the shown dates: overall counts, the rate for each reminder time, and the most recent days with missed doses. An empty range should say so. The percentage should look tappable, and the rate itself must not change.

The screen already gathers everything a breakdown needs and then discards it. `calculatePercent` walks the reminder database day by day and appends each check value to `drugChecks`. At the end it counts the entries equal to "true", clears the list and returns one truncated integer. The day and the reminder time are both known when a value is appended, but neither is kept, so nothing after the walk can say where the missing percentage points come from.

An example makes the loss concrete. Suppose the range is 2024-03-01 to 2024-03-04, with 08:00 taken on all four days, and 20:00 taken on the 1st, missed on the 2nd and 3rd, and not recorded on the 4th. `drugChecks` then holds 7 values, 5 of them "true", and 5 / 7 * 100 is truncated to 71. The useful fact is that 08:00 is at 4 of 4 while 20:00 is at 1 of 3, and the user never learns it.

The second gap is at zero. With no collected values the present arithmetic is 0f / 0f, which is NaN, and `toInt` turns NaN into 0. With one collected value of "false" it is 0f / 1f, which is also 0. Both cases return 0, although one means that a dose was missed and the other means that the range holds no records, perhaps because the dates are wrong.

I want to fill the tallies during the existing walk, right where `drugChecks` receives a value, through a small `recordDose` function. The alternative is to query the table again when the user taps. That would repeat the day loop, and it could disagree with the percentage on the screen if a record changes in between. With one walk, the dialog and the number always describe the same data.

Three collections are enough. `timeTallies` maps a reminder time to its taken and total counts, `missedTimes` maps a day to the times not taken on it, and `recordedDays` holds each day with at least one value. The days on which everything was taken are then `recordedDays.size` minus `missedTimes.size`. In the example that is 4 minus 2, so 2 days are complete.

The tallies count exactly what the rate counts: every value appended to `drugChecks` produces one `recordDose` call. If the database holds both a "true" and a "false" value for the same day and time, which is probably possible, the rate counts two entries, and so does the breakdown. Treating that time as taken in the dialog alone would be friendlier, but then the totals would no longer explain the percentage. Changing the rate itself is a separate decision that I leave alone.

The percentages for each time have to round the way the main one does. I therefore move the division into `takingRate` and let `calculatePercent` call it too. The division stays in Float and is still truncated, and the NaN case still gives 0. The counter `a` becomes an Int that is converted just before dividing, which gives the same Float for any realistic number of doses. For the example the result is 71 before and after, and 20:00 shows 33 from 1 of 3.

The tallies must not carry over from one range to the next. `drugChecks` is cleared after counting, but the tallies have to survive the call so that a tap can read them. They are therefore cleared at the start of `calculatePercent`. An end date before the start date should then leave them empty and lead to the message about no records, instead of showing the previous range.

Ordering needs some care. A `TreeMap` sorts the reminder times by their text, which matches clock order as long as the stored times are zero-padded; that is probably so, but it still has to be checked. For the days I use a `LinkedHashMap`, which keeps the order of the walk, so the last entries are the most recent ones whatever the text looks like. The day text comes from `CommonUtils.dateFormat`, which is also the format behind today's date in the end label.

A long range can contain many missed days, and a dialog with months of lines is hard to read. I show the 14 most recent days, newest first, followed by a line with the number of remaining days. With 20 missed days, the dialog lists 14 and says that 6 more exist. In the example, 2024-03-03 comes first and 2024-03-02 second, each with 20:00.

For the display I choose a plain `AlertDialog`, because the screen already opens platform dialogs for its dates and this needs no new layout. The title repeats both date labels. That is safe as long as each date pick recomputes the rate right after rewriting its label, which is how the comment at the top of the file describes the listeners. The texts are Korean literals, which fits an app whose host callback already receives a Korean label as a literal.

The tap target needs thought, because the wave and the picture probably overlap. I attach one shared listener to `organImageView`, `waveView` and `percentView`, so it does not matter which of them receives the touch. A hidden gesture would be easy to miss, so the percentage gets an underline as a visible cue. The picture gets a content description for screen readers. I do not put one on `percentView`, because it would replace the spoken rate.

Nothing changes for the rest of the program. `MainActivity` creates the fragment through its constructor without arguments, which stays as it is, and `calculatePercent` keeps its signature and its results. The new collections are initialised with the instance, so a test that holds a `StatisticsFragment` needs no additional setup for them. `buildDetails` only reads the tallies and returns a string, so its text can be checked without opening a dialog.

A test should pin down the example range: a rate of 71, 4 of 4 for 08:00, 1 of 3 for 20:00, and the two missed days with the newest first. A second case should compute an empty range after a filled one and expect 0 together with the message about no records, which proves that old tallies are gone. A third should use more than 14 missed days and check the remaining count. The last one should have only "true" values and expect the sentence that nothing was missed.

@@ -5,6 +5,8 @@
  * (start from the stored day, end from today) and computes the first rate. The date picker
  * listeners rewrite a label, calculatePercent walks the reminder database day by day for check
  * rows, and showProgress maps the result to one of three image and wave tiers per organ type. The
+ * same walk fills tallies per reminder time and per day, which showDetails lists in a dialog when
+ * the picture, the wave or the percentage is tapped. The
  * close button, also fired by the back key through MainActivity, swaps in ScheduleFragment and
  * notifies the host's ScheduleCallbacks.
  */
@@ -12,10 +14,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TreeMap
 
 class StatisticsFragment : Fragment(), MainActivity.BackPressedListener {
     /**
@@ -70,6 +75,44 @@
      * counting, so leftovers never carry into the next call.
      */
     var drugChecks : ArrayList<String> = ArrayList()
+
+    /**
+     * Taken and total counts for one reminder time.
+     */
+    private class DoseTally {
+        var taken = 0
+        var total = 0
+
+        fun add(isTaken : Boolean) {
+            total++
+            if(isTaken) {
+                taken++
+            }
+        }
+    }
+
+    /**
+     * Tallies of the last calculatePercent call, keyed and sorted by reminder time. Unlike
+     * drugChecks they are kept after the call, because showDetails reads them on a later tap.
+     */
+    private val timeTallies = TreeMap<String, DoseTally>()
+    /**
+     * Reminder times that were not taken, by day. The insertion order is the order of the walk, so
+     * the most recent day is the last entry.
+     */
+    private val missedTimes = LinkedHashMap<String, ArrayList<String>>()
+    /**
+     * Every day of the range that has at least one check value.
+     */
+    private val recordedDays = HashSet<String>()
+
+    companion object {
+        /**
+         * Number of missed days that the details list in full; older ones are only counted.
+         */
+        private const val MISSED_DAY_LIMIT = 14
+    }
+
     lateinit var confettiView: KonfettiView
     lateinit var waveView: WaveLoadingView
     lateinit var organImageView: ImageView
@@ -310,6 +353,80 @@
         waveView.startAnimation()
     }
 
+    /**
+     * Opens the breakdown behind the shown rate. The title repeats both date labels, since the
+     * tallies always belong to the range the labels show.
+     */
+    fun showDetails() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(startDateView.text.toString() + " ~ " + endDateView.text.toString())
+            .setMessage(buildDetails())
+            .setPositiveButton("확인", null)
+            .show()
+    }
+
+    /**
+     * Text of the breakdown: overall counts, the rate per reminder time and the missed days. A
+     * range without records gets its own message, because its rate of 0 looks like all missed.
+     */
+    fun buildDetails() : String {
+        if(timeTallies.isEmpty()) {
+            return "선택한 기간에 복용 기록이 없습니다.\n시작일과 종료일을 확인해 주세요."
+        }
+
+        val text = StringBuilder()
+        appendSummary(text)
+        text.append("\n")
+        appendTimes(text)
+        text.append("\n")
+        appendMissedDays(text)
+        return text.toString()
+    }
+
+    private fun appendSummary(text : StringBuilder) {
+        var taken = 0
+        var total = 0
+        for(tally in timeTallies.values) {
+            taken += tally.taken
+            total += tally.total
+        }
+        text.append("전체: " + formatCounts(taken, total) + "\n")
+
+        // A day counts as complete when none of its values was a missed one.
+        val completeDays = recordedDays.size - missedTimes.size
+        text.append("모두 복용한 날: " + recordedDays.size + "일 중 " + completeDays + "일\n")
+    }
+
+    private fun appendTimes(text : StringBuilder) {
+        text.append("시간별 복용률\n")
+        for((time, tally) in timeTallies) {
+            text.append(time + "  " + formatCounts(tally.taken, tally.total) + "\n")
+        }
+    }
+
+    private fun appendMissedDays(text : StringBuilder) {
+        if(missedTimes.isEmpty()) {
+            text.append("복용하지 않은 기록이 없습니다.")
+            return
+        }
+
+        text.append("복용하지 않은 날")
+        // The last entries are the most recent days; they are listed newest first.
+        val recentDays = missedTimes.entries.toList().takeLast(MISSED_DAY_LIMIT).asReversed()
+        for((day, times) in recentDays) {
+            text.append("\n" + day + "  " + times.joinToString(", "))
+        }
+
+        val hiddenDays = missedTimes.size - recentDays.size
+        if(hiddenDays > 0) {
+            text.append("\n외 " + hiddenDays + "일")
+        }
+    }
+
+    private fun formatCounts(taken : Int, total : Int) : String {
+        return "" + total + "회 중 " + taken + "회 복용 (" + takingRate(taken, total) + "%)"
+    }
+
     fun launchConfetti() {
         // Posting defers the burst until the view has been laid out, so confettiView.width below
         // is the measured width instead of zero.
@@ -454,6 +571,16 @@
         waveView = root.findViewById(R.id.waveLoadingView)!!
         percentView = root.findViewById(R.id.percentView)!!
         organImageView = root.findViewById(R.id.imageView)!!
+
+        // All three views share one listener, so it does not matter which of them gets the touch.
+        val detailsListener = View.OnClickListener { showDetails() }
+        organImageView.setOnClickListener(detailsListener)
+        waveView.setOnClickListener(detailsListener)
+        percentView.setOnClickListener(detailsListener)
+        organImageView.contentDescription = "복용 상세 보기"
+        // The underline is the visible hint that the rate can be tapped.
+        percentView.paintFlags = percentView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
         // The first rate covers the stored start day through today.
         val percent = calculatePercent(startDateView.text.toString(), endDateView.text.toString())
         showProgress(transplantType, percent)
@@ -470,6 +597,11 @@
     // 시작일부터 종료일까지 날짜별 복용 체크 기록을 모아 복용률(%)을 구한다
     @SuppressLint("LongLogTag")
     fun calculatePercent(sDate : String, eDate : String) : Int {
+        // The tallies outlive each call, so those of the previous range are dropped first.
+        timeTallies.clear()
+        missedTimes.clear()
+        recordedDays.clear()
+
         // The end date parts are concatenated without separators, so YYYY-MM-DD becomes the
         // integer YYYYMMDD for the day-by-day comparison.
         var chkTime:String = ""
@@ -534,6 +666,9 @@
                         cursor.moveToNext()
                         chkCount = cursor.getString(0)
                         drugChecks.add(chkCount)
+                        // One tally entry per collected value keeps the details in step with the
+                        // rate.
+                        recordDose(CommonUtils.dateFormat.format(calendar.time), chkTime2, chkCount == "true")
                     }
                     cursor.close()
                 } catch (e: Exception) {
@@ -549,17 +684,34 @@
 
         // Counts entries equal to "true"; for 7 collected values with 5 true, 5 / 7 * 100 = 71.4,
         // truncated to 71.
-        var a : Float = 0f
+        var a = 0
         for(i in drugChecks.indices){
             if(drugChecks.get(i).toString() == "true") {
                 a++
             }
         }
-        // With no collected values this is 0f, and 0f / 0f is NaN, which toInt turns into 0.
-        var e : Float = drugChecks.size.toFloat()
+        val percent = takingRate(a, drugChecks.size)
         drugChecks.clear()
-        val percent = ((a / e) * 100).toInt()
 
         return percent!!
     }
+
+    /**
+     * Adds one check value to the tallies that showDetails reads.
+     */
+    private fun recordDose(day : String, time : String, isTaken : Boolean) {
+        recordedDays.add(day)
+        timeTallies.getOrPut(time) { DoseTally() }.add(isTaken)
+        if(!isTaken) {
+            missedTimes.getOrPut(day) { ArrayList() }.add(time)
+        }
+    }
+
+    /**
+     * Truncated percentage, shared by the main rate and the details so both round the same way.
+     */
+    private fun takingRate(taken : Int, total : Int) : Int {
+        // With no collected values this is 0f / 0f, which is NaN, and toInt turns NaN into 0.
+        return ((taken.toFloat() / total.toFloat()) * 100).toInt()
+    }
 }
